The intro screen hard-codes its last page as index 4 in several places: the button and dot visibility on page change, and the choice of page container and text views when a page is built. The page count, meanwhile, comes from the layouts array. The same condition is also written out three times in a row, and the string resource lookup is repeated for header and description. Adding or removing an intro page today means finding and editing every literal 4. The intro should work out its last page from the page list, with behaviour unchanged for the current five pages.

The page count of the intro comes from layouts.length: the adapter returns it from getCount, and updateDots builds one dot per entry. The idea of the last page, though, is spelled as the literal 4 in two separate places. In onPageSelected, four consecutive lines each compare position == 4 to decide whether Finish, Skip, Next and the dots are shown. The comment above them even warns that all four must be changed together. In instantiateItem, the expression position == 0 || position == 4 appears three times: once to choose which container to make visible, and once each to pick the header and description TextViews. The Next button handler is a third variant, using currentPage + 1 < layouts.length.

The weakness is that these places can drift apart. If someone adds a sixth entry to layouts and backgrounds, the adapter serves six pages and the Next button correctly walks to page 5. But onPageSelected would show Finish on page 4 and hide Next and Skip there, and page 5 would show Skip and Next again. The adapter would also give page 4 the type 1 container and page 5 type 2, the opposite of the intended first-and-last-page styling. Nothing warns about this.

I want a single source for the last index. I will add getLastPageIndex, which returns layouts.length - 1, and isLastPage, which compares a position against it. On top of that, usesContainerType1 expresses that the first and last pages use container type 1. In onPageSelected I compute the flag once into a local and feed it to the four setVisibility calls. The outward behaviour stays identical, but the stale comment about editing all four lines goes away. In instantiateItem I compute the container flag once and use it to choose the resource ids passed to findViewById. The container selection then becomes one line instead of an if/else, since both branches only call setVisibility(View.VISIBLE) on different ids.

The header and description lookups repeat the whole getIdentifier call, including fetching package_name_for_resources twice. I will fold that into getIntroStringId, which takes the name prefix and the position and applies the 1-based page number. The comment explaining the naming scheme moves with it. The prefixes str_intro_header_ and str_intro_descr_ stay exactly as they are, so the same resources are resolved.

For the Next button I could use !isLastPage(currentPage), but that is only equivalent while currentPage is a valid index. Instead I use currentPage < getLastPageIndex(). Algebraically that is the same as currentPage + 1 < layouts.length for any value, so the rewrite cannot change behaviour even in odd states. I leave the pager's own click listener alone: it compares an offset against layouts.length, is already derived from the array, and reads naturally as a bounds check.

An alternative is a constant such as LAST_PAGE = 4. That still duplicates information already held by layouts and would drift just the same when a page is added. Deriving the index from the array is the only option that keeps the invariant automatically. The existing invariant stays: layouts and backgrounds must have equal length, and the field comment already states it.

Worked through with the current five pages: getLastPageIndex() is 4. For position 4, isLastPage is true, so Finish is VISIBLE and Skip, Next and the dots are GONE, as now. usesContainerType1(4) is true, so page_container_type_1, intro_header_1 and intro_description_1 are used, as now. For position 2, both flags are false, type 2 views are used, and getIntroStringId("str_intro_header_", 2) looks up str_intro_header_3, matching today's call. For Next on page 3: 3 < 4, so it moves to page 4. On page 4: 4 < 4 is false, so it falls through to Skip and Finish, exactly as the present 4 < 5 and 5 < 5 comparisons do. With a hypothetical six-entry array, the last index becomes 5 everywhere at once.

A test should pin down that, on the last position, onPageSelected shows only Finish, and that the first and last pages both inflate with the type 1 container while middle pages use type 2. Ideally it should also check that the Next button on the last page ends in launching SplashActivity. Nothing outside this class is affected: the new helpers are private, and the class name that SplashActivity and the start test rely on is unchanged.

@@ -117,10 +117,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage is kept current by updateDots from onPageSelected. On page 3, 3 + 1
-                // = 4 < 5 moves to page 4; on page 4, 5 is not less than 5, so the tap falls
-                // through to Skip and then Finish.
-                if (currentPage + 1 < layouts.length) {
+                // currentPage is kept current by updateDots from onPageSelected. On page 3, 3 < 4
+                // moves to page 4; on page 4, the last page, 4 is not less than 4, so the tap
+                // falls through to Skip and then Finish.
+                if (currentPage < getLastPageIndex()) {
                     pager.setCurrentItem(currentPage + 1);
                 } else {
                     skipButton.callOnClick();
@@ -156,6 +156,26 @@
         return pager.getCurrentItem() + offset;
     }
 
+    private int getLastPageIndex() {
+        return layouts.length - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    // The first and last pages use container type 1 and the middle pages use type 2.
+    private boolean usesContainerType1(int position) {
+        return position == 0 || isLastPage(position);
+    }
+
+    private int getIntroStringId(String prefix, int position) {
+        // String ids are looked up by name with a 1-based page number; for example, position 2
+        // with prefix str_intro_header_ gives str_intro_header_3. The lookup uses the package
+        // named by package_name_for_resources, so each of these strings must exist there.
+        return getResources().getIdentifier(prefix + (position + 1), "string", getResources().getString(R.string.package_name_for_resources));
+    }
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,12 +185,13 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // The last index, 4, is written out in all four lines, so changing the page count
-            // means changing each of them.
-            finishButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-            skipButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-            nextButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-            dotsLayout.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+            // On the last page, derived from layouts.length, Finish replaces Skip, Next and the
+            // dots.
+            boolean lastPage = isLastPage(position);
+            finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -192,24 +213,18 @@
 
             v.findViewById(R.id.intro_page_root).setBackgroundResource(backgrounds[position]);
 
-            // String ids are looked up by name with a 1-based page number; for example, position 2
-            // gives str_intro_header_3. The lookup uses the package named by
-            // package_name_for_resources, so each of these strings must exist there.
-            int headerResId = getResources().getIdentifier("str_intro_header_" + (position + 1), "string", getResources().getString(R.string.package_name_for_resources));
-            int descriptionResId = getResources().getIdentifier("str_intro_descr_" + (position + 1), "string", getResources().getString(R.string.package_name_for_resources));
-
-            // The first and last pages use container type 1 and the middle pages use type 2. The
-            // header and description views below are picked from the same container.
-            if (position == 0 || position == 4) {
-                v.findViewById(R.id.page_container_type_1).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.page_container_type_2).setVisibility(View.VISIBLE);
-            }
-
-            TextView textHeader = (TextView) ((position == 0 || position == 4) ? v.findViewById(R.id.intro_header_1) : v.findViewById(R.id.intro_header_2));
+            int headerResId = getIntroStringId("str_intro_header_", position);
+            int descriptionResId = getIntroStringId("str_intro_descr_", position);
+
+            // The header and description views below are picked from the same container that is
+            // made visible here.
+            boolean containerType1 = usesContainerType1(position);
+            v.findViewById(containerType1 ? R.id.page_container_type_1 : R.id.page_container_type_2).setVisibility(View.VISIBLE);
+
+            TextView textHeader = (TextView) v.findViewById(containerType1 ? R.id.intro_header_1 : R.id.intro_header_2);
             textHeader.setText(headerResId);
 
-            TextView textDescription = (TextView) ((position == 0 || position == 4) ? v.findViewById(R.id.intro_description_1) : v.findViewById(R.id.intro_description_2));
+            TextView textDescription = (TextView) v.findViewById(containerType1 ? R.id.intro_description_1 : R.id.intro_description_2);
             textDescription.setText(descriptionResId);
 
             return v;
